In the unit price dialog, the limit of one decimal digit destroys what the user has already entered. If the price reads 1234 and a point lands after the 1, the field becomes 1.2, the remaining digits are gone and the cursor jumps to the end. A second point directly after the first is let through.

Input that would break the one-decimal form should be refused, leaving the existing price and the cursor alone. This includes a paste in front of remaining text. Too long a price entered or pasted at the end should still be shortened to what fits.

The price field is policed by a `TextWatcher` whose `afterTextChanged` looks at the whole text once the change has happened. If more than one character follows the first point, it takes the substring up to one character past that point, calls `setText` with it and puts the selection at the end. This rule only works well when the user appends. It does not know which characters are new and which were there before, so it always sacrifices the rightmost ones.

A concrete case shows the damage. The field holds "1234", the cursor is after the 1, and the user types a point. The watcher receives "1.234", finds the point at index 1, sees a `decimalPart` of "234", and writes back "1.2". The digits 3 and 4 are lost and the cursor is at position 3. The class comment says confirm passes the price in hundredths, so a confirmation now means 120 instead of 123400. One slip of the finger changes the price by a factor of about a thousand, and deleting the point afterwards leaves "12", not "1234".

There is a smaller gap in the same condition. For "1.." the part after the first point is ".", which has length 1, so the watcher leaves it alone even though it is not a number. The input type in the layout probably stops that from a normal keyboard, but I would rather have the rule here be complete than depend on it. Checking for a second point costs one more condition.

I could keep the watcher and make it smarter, remembering the previous text in `beforeTextChanged` and restoring it when the result is bad. That still lets the bad text into the field first, needs saved state for both text and cursor, and fires the watcher again through its own `setText`. An `InputFilter` is the better fit: Android calls it before the change is applied, with the incoming text, the current text and the range to be replaced. It can judge the prospective result and answer with a replacement, so nothing has to be repaired later.

The filter builds the prospective text from the part before the range, the typed text and the part after the range. `isPriceText` accepts it when at most one character follows the first point and that character is not another point. In the "1234" case the prospective text is "1.234", the decimals are "234", and the input is refused, so the field still reads "1234" and the cursor has no reason to move. An accepted input returns null, which is how a filter says that the text should go in unchanged. A deletion arrives as empty typed text and is always accepted, so backspace over a point still works.

Refusing everything that does not fit would be too strict for pasting. Today "12.345" pasted into an empty field becomes "12.3", and that is useful. So when nothing follows the replaced range, I shorten the typed text from its end until it fits: "12.34" still has two decimals, "12.3" passes, and the result is the same as before. When text does follow the range, I refuse the whole input. Pasting "2.75" after the 1 of "134" could otherwise keep just the "2" and produce "1234", a price nobody entered.

One detail matters when a selection is being replaced. Returning an empty string from a filter does not mean that nothing happens; it means the selection is replaced by nothing. If the user selects the 1 in "12.3" and types a point, an empty answer would delete the 1. So a refused input returns the text currently in the range, which is empty for a plain insertion and the selected characters otherwise. A visible consequence of refusing is that typing 5 between the point and the 3 of "12.3" now leaves "12.3", where the watcher turned it into "12.5". That follows from not giving up existing digits, and selecting the 3 first still replaces it.

The filter is appended to the array already on `priceAet`, because assigning a fresh array would drop any length limit the layout may set. I attach it after the prefill and the initial `setSelection`, at the point where the watcher is registered today, so the opening text is still set without this rule. The caller in `XpopUtils.kt` only passes a context, the unit price and `onSuccess`, so the constructor stays as it is. The class comment mentions a text watcher and has to be reworded.

A test should pin down the point typed into "1234", a second digit appended to "12.3", a second point after "12.", "12.345" pasted into an empty field, the refused replacement of a selected digit, and deletion of the point. Each should check the resulting text, and the refused insertions should also check that the cursor stays where it was.

@@ -1,14 +1,14 @@
 /*
  * A centered dialog for editing a unit price that starts from the current price written with one
- * decimal. A text watcher cuts typed input to at most one digit after the point. Cancel only
+ * decimal. An input filter allows one point with at most one digit after it: input that does not
+ * fit is shortened at the end of the text and refused in front of remaining text. Cancel only
  * dismisses. Confirm does not dismiss; it passes the popup itself to the callback together with
  * the price in hundredths as an integer string.
  */
 package com.landalor.surveying.ui.pop
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import com.lxj.xpopup.core.CenterPopupView
 import com.landalor.surveying.R
 import com.landalor.surveying.databinding.DialogPriceSettingBinding
@@ -24,6 +24,9 @@
 
     lateinit var viewBinding: DialogPriceSettingBinding
     private val mOnSuccess = onSuccess
+    private val mPriceFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        acceptedInput(source.substring(start, end), dest, dstart, dend)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -31,37 +34,8 @@
         viewBinding.priceAet.setText(mUnitPrice.format(1))
         // Puts the cursor after the prefilled text so typing appends to it.
         viewBinding.priceAet.setSelection(viewBinding.priceAet.text!!.length)
-        viewBinding.priceAet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val str = it.toString()
-                    if (str.isNotEmpty() && str.contains(".")) {
-                        // 获取"."之后的字符串
-                        val decimalPart = str.substring(str.indexOf(".") + 1)
-                        // For "12.345" the point is at index 2, so substring(0, 4) keeps "12.3".
-                        // The setText call fires this watcher again, but by then one decimal digit
-                        // is left and nothing more changes.
-                        if (decimalPart.length > 1) {
-                            val newStr =
-                                str.substring(0, str.indexOf(".") + 2)
-                            viewBinding.priceAet.setText(newStr)
-                            viewBinding.priceAet.setSelection(newStr.length)
-                        }
-                    }
-                }
-            }
-        })
+        // Appended, so that filters set by the layout stay in force.
+        viewBinding.priceAet.filters = viewBinding.priceAet.filters + mPriceFilter
         viewBinding.tvCancel.clicks {
             dismiss()
         }
@@ -79,6 +53,28 @@
         }
     }
 
+    // Returns null to take the typed text as it is, otherwise the text to put in its place.
+    private fun acceptedInput(typed: String, current: CharSequence, from: Int, to: Int): String? {
+        val head = current.substring(0, from)
+        val tail = current.substring(to)
+        if (typed.isEmpty() || isPriceText(head + typed + tail)) {
+            return null
+        }
+        // Only input at the end is shortened. In front of a tail, part of a pasted price would
+        // merge with the digits behind it, so there the input is refused as a whole.
+        var kept = if (tail.isEmpty()) typed.dropLast(1) else ""
+        while (kept.isNotEmpty() && !isPriceText(head + kept)) {
+            kept = kept.dropLast(1)
+        }
+        // Returning "" would delete a selection, so refused input puts the old text back.
+        return kept.ifEmpty { current.substring(from, to) }
+    }
+
+    private fun isPriceText(text: String): Boolean {
+        val decimals = text.substringAfter('.', "")
+        return decimals.length <= 1 && !decimals.contains('.')
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_price_setting
     }
